Every time the project area picker opens, it shows the same long list in the same order, however often the user has chosen an area before. Someone who works with the same few areas has to scroll and search for them each time. The picker should remember the last three different areas chosen on the device and list them first, newest first, with a visible "最近" mark, followed by the rest in the usual order. The screen that asked must still receive the plain area name. 智能硬件 is also listed twice today and should appear only once.

The screen is a plain picker. initData fills mList with hard-coded labels in a fixed order and binds it through ViewAdapter, and a tap returns mList.get(position) as the "area" extra and finishes. Nothing about the pick is kept, so the next opening starts from the same order. For a user who always picks something far down the list, that means the same scroll every time.

There is also a small flaw in the data itself. 智能硬件 is added right after 社交 and again right after 教育培训. Both rows return the same string, so the second copy gives the user nothing. It also matters for the new behaviour: once labels can move to the front, a repeated label makes the question of which row moves ambiguous. I want each label to stand for exactly one row, so one copy goes. I drop the earlier one and keep the one after 教育培训, which means the rows between the two copies move up by one.

For the main need I considered a search box above the list. It would need either a layout change or a header view, and a header would break the rule stated in the click handler that position indexes mList directly. Typing is also slower than tapping for somebody who repeats the same few choices. Putting recent picks first works with the list as it stands and needs no new view.

The simplest way to do that is to reorder mList before the adapter is created. The adapter and the click handler both read from mList, so moving entries inside it keeps the shown row and the returned value in step without any offset arithmetic. moveRecentToFront takes the remembered labels out of their usual places and puts them back at index 0 in newest-first order. I move them rather than copy them, because copies would bring back the kind of repetition I am removing.

Memory has to outlive the activity, since a tap ends in finish(). A private SharedPreferences file is enough: one string under one key, with the labels joined by a line break. A string set would be more direct to store but does not keep order, and order is the whole point here. None of the labels is likely ever to contain a line break, so the separator is safe. Writing uses apply(), so the tap does not wait for the disk, while the in-memory value is updated at once for the next opening in the same process. The record belongs to the device, not to an account, which seems right for a convenience of this kind.

Take a concrete run. Today the list begins 电子商务, 社交, 智能硬件, 生活O2O, 企业服务. Tapping 企业服务 at position 4 returns "企业服务", and the next opening has it at position 4 again. With the new lines and nothing stored, the list begins 电子商务, 社交, 生活O2O, 企业服务. Tapping 企业服务 at position 3 returns the same "企业服务" and stores it, so the next opening begins with 企业服务, then 电子商务, 社交, 生活O2O. If the user now taps 社交 at position 2, the stored value becomes 社交 followed by 企业服务, and the opening after that starts with those two in that order, then 电子商务.

The cap is three. saveRecentArea starts a new list with the label just picked and then copies earlier ones that differ from it until the list holds MAX_RECENT entries. Picking a label that is already remembered therefore moves it to the front rather than listing it twice, and a fourth different pick pushes out the oldest. More than three would start to bury the usual order, which people may know by position.

Reading is deliberately strict. loadRecentAreas accepts only labels that mList contains, so if an area is renamed or withdrawn in a later release, the stale stored label is ignored and can never be offered or returned. The first run falls out of the same check: the default is an empty string, splitting it yields one empty piece, mList does not contain that, and the result is an empty list. In that case the order is simply the one written in initData.

A row that jumps to the top without explanation could confuse, so a recent row shows the label followed by （最近）. The mark is added only in convert, at display time. The entry in mList stays the plain label, and that is what goes into the "area" extra. This matters because the receiving screen probably shows or submits that text as it is, so a decorated value must never leak out. I do not give 其它 special treatment; somebody who picks it regularly benefits from the shortcut as much as with any other label.

The sequence inside initData matters. The remembered labels are checked against mList, so they can be loaded only after it is filled, and the reordering has to happen before the adapter is built. I do not refresh the open list after a tap, because the screen is closing anyway.

A test should pin down that the first opening shows the usual order with 智能硬件 once and no marks, that a picked label leads the next opening and is marked, and that the returned extra is the bare label even when a marked row is tapped. It should also cover picking four different labels in turn, where only the latest three lead, picking a remembered label again, and a stored label that no longer exists, which must not appear.

@@ -2,12 +2,14 @@
  * Lets the user pick a project area from a fixed list of labels and hands the chosen label back to
  * the activity that started this one. Under BaseAct, initView sets the layout and initData fills
  * mList and binds it through ViewAdapter. initEvent wires the click that returns mList's entry at
- * the tapped position as the "area" extra with RESULT_OK.
+ * the tapped position as the "area" extra with RESULT_OK. The last few areas picked are remembered
+ * on the device and listed first, marked as recent.
  */
 package com.melvodor.client.android.ui.space;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,20 @@
 	 * from the same entry.
 	 */
 	private List<String> mList;
+
+	/** Preference file and key that keep the recent areas between openings. */
+	private static final String PREFS_NAME = "choose_area";
+	private static final String KEY_RECENT_AREAS = "recent_areas";
+	/** Joins the stored labels, so no label may contain a line break. */
+	private static final String AREA_SEPARATOR = "\n";
+	/** How many recently picked areas are listed first. */
+	private static final int MAX_RECENT = 3;
+
+	/**
+	 * Areas picked lately, newest first. Each of them is also an entry of mList.
+	 */
+	private List<String> mRecent;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_choose_area);
@@ -43,7 +59,6 @@
 		mList = new ArrayList<String>();
 		mList.add("电子商务");
 		mList.add("社交");
-		mList.add("智能硬件");
 		mList.add("生活O2O");
 		mList.add("企业服务");
 		mList.add("教育培训");
@@ -65,7 +80,49 @@
 		mList.add("机器人");
 		mList.add("农业");
 		mList.add("其它");
+		mRecent = loadRecentAreas();
+		moveRecentToFront();
 		lv_choose_area.setAdapter(new ViewAdapter(this, R.layout.choose_area_item, mList));
+	}
+
+	/**
+	 * Reads the remembered areas, newest first. Labels that mList no longer offers are skipped, so
+	 * mList has to be filled before this is called.
+	 */
+	private List<String> loadRecentAreas() {
+		List<String> recent = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_RECENT_AREAS, "");
+		for (String area : stored.split(AREA_SEPARATOR)) {
+			if (recent.size() < MAX_RECENT && mList.contains(area) && !recent.contains(area)) {
+				recent.add(area);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the recent areas to the top of mList; the others keep their order.
+	 */
+	private void moveRecentToFront() {
+		mList.removeAll(mRecent);
+		mList.addAll(0, mRecent);
+	}
+
+	/**
+	 * Remembers area as the newest pick and drops the oldest one beyond MAX_RECENT.
+	 */
+	private void saveRecentArea(String area) {
+		List<String> recent = new ArrayList<String>();
+		recent.add(area);
+		for (String earlier : mRecent) {
+			if (recent.size() < MAX_RECENT && !earlier.equals(area)) {
+				recent.add(earlier);
+			}
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_AREAS, TextUtils.join(AREA_SEPARATOR, recent))
+				.apply();
 	}
 
 	@Override
@@ -76,7 +133,9 @@
 					int position, long id) {
 				Intent intent = new Intent();
 				// The ListView has no header views, so position indexes mList directly.
-				intent.putExtra("area", mList.get(position));
+				String area = mList.get(position);
+				saveRecentArea(area);
+				intent.putExtra("area", area);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -93,7 +152,8 @@
 
 		@Override
 		public void convert(ViewHolder holder, String t) {
-			holder.setText(R.id.tv_choose_area, t);
+			// The mark is display only; mList keeps the plain label that is returned.
+			holder.setText(R.id.tv_choose_area, mRecent.contains(t) ? t + "（最近）" : t);
 		}
 	}
 
